If Android kills the app while the directory picker is open, the file chosen for a move is forgotten. On return, My videos crashes instead of moving it. The pending move should survive the activity being recreated, and a lost one should fail with the usual message.

A move spans two screens. Before the adapter starts the picker, it stores the file in the static `filepath`. When the picker answers, `onActivityResult` builds `new File(filepath)` and passes it to `FileHelper.copyToFolder`. A static field lives only as long as the process. If the system kills the app in the background while the picker is in front, the activity is recreated with `filepath` back at null. Android then delivers the picker's result to that new instance. `new File((String) null)` throws a NullPointerException, and the catch only handles IOException, so the screen crashes. For example, say the move of "/storage/emulated/0/Download/x.mp4" was pending when the process died. Today the result crashes. Afterwards the path is restored and the file is moved into the chosen folder.

The natural place to keep this state is the activity's saved instance state, since that is what Android hands back on recreation. I save `filepath` in `onSaveInstanceState` and restore it at the top of `onCreate`, but only when the static field is still null. If the process survived, the live value wins. On recreation, `onCreate` runs before `onActivityResult`, so the restored path is in place when the result arrives. I keep the static field itself, because the adapter assigns `recyclerview.filepath` directly and must keep compiling.

Some recreations will not restore a path, for example when no move was pending when the state was saved. For that case `onActivityResult` now checks for null. It shows the same "Sorry we can't move the file. try again!" toast that a failed copy shows and then reloads the list. After a result is handled, `filepath` is reset to null. That way a finished move is not saved and carried into a later recreation. The adapter sets the field again before every picker launch, so nothing that relies on it today changes.

A test should start a move, recreate the activity with the static field cleared, and deliver RESULT_OK with a folder path. The file should then be moved and the list reloaded without a crash. A second test should deliver a result with no saved path and expect the toast instead of an exception.

@@ -37,11 +37,18 @@
      * Request code that onActivityResult matches for the directory picker's answer.
      */
     static final int ACTIVITY_CODE_REQUEST_PATH = 1001;
+    /**
+     * Saved-state key that carries filepath across a recreation while the picker is open.
+     */
+    private static final String STATE_FILEPATH = "pending_move_filepath";
     RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && filepath == null) {
+            filepath = savedInstanceState.getString(STATE_FILEPATH);
+        }
         setContentView(R.layout.recycler_queue);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,18 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the picker is open, which clears the static filepath;
+        // keeping it here lets onCreate restore the pending move before the result arrives.
+        outState.putString(STATE_FILEPATH, filepath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_CODE_REQUEST_PATH && resultCode == RESULT_OK) {
-            try {
-                // move is true, so the source is deleted once it is copied. If the chosen folder
-                // is the one the file already sits in, copyToFolder returns without touching it.
-                FileHelper.copyToFolder(new File(filepath), new File(data.getStringExtra(directoryPickerConfig.SELECTED_PATH)), true);
-            } catch (IOException e) {
-                // A failed copy or delete shows this message; the list is reloaded either way so
-                // it matches what is on disk.
+            if (filepath == null) {
+                // No pending move survived, so there is no file to move.
                 Toast.makeText(this, "Sorry we can't move the file. try again!", Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    // move is true, so the source is deleted once it is copied. If the chosen folder
+                    // is the one the file already sits in, copyToFolder returns without touching it.
+                    FileHelper.copyToFolder(new File(filepath), new File(data.getStringExtra(directoryPickerConfig.SELECTED_PATH)), true);
+                } catch (IOException e) {
+                    // A failed copy or delete shows this message; the list is reloaded either way so
+                    // it matches what is on disk.
+                    Toast.makeText(this, "Sorry we can't move the file. try again!", Toast.LENGTH_LONG).show();
+                }
             }
+            // The move is settled either way, so a later recreation does not carry it over.
+            filepath = null;
             loadFiles();
         }
     }
